The station fields on the station-to-station search screen are set up as autocomplete fields, but their suggestion lists are never filled, so they never suggest anything and every search means typing both station names in full again. The screen should remember the departure and arrival stations of recent searches that found trains, newest first, and offer them as suggestions in the matching field. Stations should be kept across restarts of the app, the same station should never show twice, and only a small number should be kept.

The two AutoCompleteTextViews, train_from and train_to, each get an ArrayAdapter built over data_train_from and data_train_to. Nothing in the class ever puts anything into those two lists, so both adapters always hold no entries. The fields look and act like autocomplete fields but can never suggest a station. The only things carried over between searches are the text and the result list of the last search, which initText copies from MyApp. A user who switches between a few routes has to type the other station names again every time.

The missing piece is a short, per-field history of stations the user has actually searched. The data lists already exist and already back the adapters, so the natural source for suggestions is a history kept in those lists. Departure and arrival stations are kept apart because the fields are separate and each has its own adapter. A station that is often a destination is not always a departure.

The next question is when a station counts as searched. The click listener only checks that both fields are non-empty before it calls renderListView. If I recorded stations at that point, a mistyped name would be stored and then suggested from then on. I record the pair only after the worker thread has finished and the result has at least one row. That check goes in the handler's handleMessage, which runs on the UI thread. That matters because the history rebinds the field adapters and writes preferences, and both belong on the UI thread.

The handler does not know which stations were searched, because today the worker sends an empty message whose content handleMessage ignores. The comment above sendEmptyMessage says exactly that. I could read the stations back from MyApp, but I only know those getters feed setText, not their exact return type. Passing the two strings the thread already has is more direct. The worker now sends a message obtained from the handler, with a two-element String array as its obj, and that comment has to change to say the message carries the stations. handleMessage checks that obj is a String array before it uses it. It also checks that mTrainList is non-null and non-empty, the same test initText uses before binding.

Keeping the history only in MyApp would lose it when the process dies, and the point is to help across visits. SharedPreferences is part of the platform, small, and private to the app, so it fits a handful of names. Each field's list is saved as one string under its own key in a preferences file of its own. The names are joined by a newline, newest first. A station name typed into a single-line field probably never holds a newline, so the separator cannot collide with a real name. When reading, I split on the separator, trim each piece, skip blanks and duplicates, and stop at the cap. A damaged or hand-edited value therefore still produces a clean list.

Updating the history is a move-to-front. The name is trimmed, so " Beijing " and "Beijing" are one entry. Any earlier copy is removed, the name is put at index 0, and the list is cut from the end while it is longer than the limit. I cap the list at ten names. That is enough for a few regular routes and short enough that the dropdown stays readable. If the trimmed name is empty, nothing happens, because I do not know whether StringUtil.isEmpty treats whitespace-only text as empty.

I also have to get the new entries in front of the user. The obvious route is to call insert and remove on the existing ArrayAdapter. But once an ArrayAdapter has filtered, it works on its own copy of the entries, and the list it was built over no longer matches what it shows. Mixing direct list changes with adapter calls invites exactly that kind of drift. The class already settles a similar case in fulldata, which builds a new SimpleAdapter on every call rather than patching the old one. I follow that pattern. After updating the lists and saving them, I build fresh adapters over copies of data_train_from and data_train_to and set them on the fields. Both lists stay mine alone, and each adapter owns the copy it filters.

On creation, initText fills data_train_from and data_train_to from preferences before the adapters are built over them. That way the first adapters already hold the remembered stations, and the code that builds them stays as it is. The comment above that block says the fields start with the last search from MyApp and that the adapters are backed by the two lists. I extend it to say the lists start with the remembered stations.

AutoCompleteTextView only opens its dropdown after two typed characters by default. Many station names are short, and some are a single word. Waiting for two characters would hide a suggestion just when it helps most, so I set the threshold of both fields to one. I set it once in initText, next to each setAdapter call. The threshold belongs to the view, not the adapter, so rebinding later does not reset it.

Here is an example with an empty history. Today a search from "Beijing" to "Shanghai" that finds trains leaves data_train_from and data_train_to empty. Typing "B" into the departure field again shows nothing. With the history, the departure list becomes ["Beijing"] and the arrival list ["Shanghai"], and the preferences hold "Beijing" and "Shanghai" under their keys. Typing "B" now offers "Beijing". A later successful search from "Tianjin" makes the departure list ["Tianjin", "Beijing"], stored as the two names joined by a newline. Searching from "Beijing" again reorders it to ["Beijing", "Tianjin"] rather than adding a second copy.

A search whose result is empty changes nothing in the history, and neither does a search whose result comes back null. Both just rebind the list through fulldata as before. Once the departure list holds ten names, an eleventh distinct station drops the oldest one. The dismissal of the wait dialog and the call to fulldata stay first in handleMessage, in the same order. The history step runs after them and does not touch mTrainList.

The preferences are written with commit on the UI thread. For two short strings that costs little, and commit works on every platform level the rest of this code probably targets. The new code needs the SharedPreferences import. Context is already imported for the dialog builders, so Context.MODE_PRIVATE is available. The only ids are the preference file and key names, which are new and touch no existing stored data. Nothing that TrainMain relies on changes, since it only starts this activity by class.

A test should pin down several things. A successful search stores both stations under their keys, newest first. A search with no rows stores nothing. Repeating a station moves it to the front without duplicating it, and surrounding spaces are trimmed away. The list never grows past ten. After the activity is recreated, the fields' adapters report the remembered stations in the same order. A stored value containing blank pieces or repeated names should come back as a clean list of distinct names.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
     private static final int DIALOG_ALARM = 1;
     private static final int DIALOG_WAIT = 2;
     private static final int DIALOG_PRICE = 3;
+    /**
+     * Stations of earlier searches that found trains are kept in these preferences, newest first,
+     * so the station fields can suggest them. Each list holds at most MAX_HISTORY names.
+     */
+    private static final String PREFS_HISTORY = "train_s2s_history";
+    private static final String KEY_HISTORY_FROM = "from";
+    private static final String KEY_HISTORY_TO = "to";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
     private TrainDBHelper mDbHelper;
 
     private ListView listView;
@@ -244,13 +254,18 @@
         });
 
         // The fields start with the stations of the last search kept in MyApp, and their
-        // suggestion adapters are backed by data_train_from and data_train_to.
+        // suggestion adapters are backed by data_train_from and data_train_to, which start with
+        // the stations remembered from earlier searches.
         train_from = (AutoCompleteTextView) findViewById(R.id.train_from);
         train_to = (AutoCompleteTextView) findViewById(R.id.train_to);
         train_from.setText(app.getTrainFrom());
         train_to.setText(app.getTrainTo());
+        data_train_from.addAll(readHistory(KEY_HISTORY_FROM));
+        data_train_to.addAll(readHistory(KEY_HISTORY_TO));
         adapterFrom = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_train_from);
         train_from.setAdapter(adapterFrom);
+        // Station names are often short, so suggestions appear after the first character.
+        train_from.setThreshold(1);
         train_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -264,6 +279,7 @@
         });
         adapterTo = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_train_to);
         train_to.setAdapter(adapterTo);
+        train_to.setThreshold(1);
         train_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -420,8 +436,9 @@
                 app.setTrainFrom(fromText);
                 app.setTrainTo(toText);
                 app.setTrainS2sList(mTrainList);
-                // The empty message only signals completion; handleMessage ignores its content.
-                handler.sendEmptyMessage(0);
+                // The message signals completion and carries the searched stations, so
+                // handleMessage can remember them once it sees the result.
+                handler.sendMessage(handler.obtainMessage(0, new String[] { fromText, toText }));
             }
         }.start();
     }
@@ -434,6 +451,12 @@
         public void handleMessage(Message msg) {
             myProgressDialog.dismiss();
             fulldata();
+            // Only a search that found trains is remembered, so mistyped stations do not end up
+            // among the suggestions.
+            if (msg.obj instanceof String[] && mTrainList != null && mTrainList.size() > 0) {
+                String[] stations = (String[]) msg.obj;
+                rememberStations(stations[0], stations[1]);
+            }
         };
     };
 
@@ -449,6 +472,71 @@
         SimpleAdapter adapter = new SimpleAdapter(this, mTrainList, R.layout.train_info, from, to);
 
         setListAdapter(adapter);
+    }
+
+    /**
+     * Reads the stations remembered under key, newest first, skipping blank and repeated entries
+     * and keeping at most MAX_HISTORY of them.
+     */
+    private List<String> readHistory(String key) {
+        List<String> stations = new ArrayList<String>();
+        String saved = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return stations;
+        }
+        for (String station : saved.split(HISTORY_SEPARATOR)) {
+            String name = station.trim();
+            if (name.length() > 0 && !stations.contains(name) && stations.size() < MAX_HISTORY) {
+                stations.add(name);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Moves both stations of a successful search to the front of their suggestion lists, saves
+     * the lists and binds fresh adapters, so the fields offer the new order at once.
+     */
+    private void rememberStations(String fromText, String toText) {
+        addToHistory(data_train_from, fromText);
+        addToHistory(data_train_to, toText);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HISTORY_FROM, joinHistory(data_train_from));
+        editor.putString(KEY_HISTORY_TO, joinHistory(data_train_to));
+        editor.commit();
+
+        // Like fulldata, a new adapter is built rather than changing the old one, whose filter
+        // may hold its own copy of the entries.
+        adapterFrom = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                new ArrayList<String>(data_train_from));
+        train_from.setAdapter(adapterFrom);
+        adapterTo = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                new ArrayList<String>(data_train_to));
+        train_to.setAdapter(adapterTo);
+    }
+
+    private void addToHistory(List<String> history, String station) {
+        String name = station.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private String joinHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (String station : history) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(station);
+        }
+        return sb.toString();
     }
 
     @Override
